Each numeric getter (short, int, long, float, double) repeats the same inline test that treats text holding the word "null", in any letter case, as an absent value, along with the same comment. The rule therefore lives in five places that can drift apart. It should be defined once and shared by all five, with no change to what any getter returns or logs.

In every numeric getter, the FIELD_TYPE_STRING branch reads the text with _cursor.getString and then checks value != null && value.equalsIgnoreCase("null"). If that holds, it returns zero before parsing. It repeats the same Chinese comment each time, and getShort adds an English note that the check ignores case. The only difference between the copies is the zero literal, 0 or 0.0. Because the rule is copied five times, a later tweak would have to be made identically in getShort, getInt, getLong, getFloat and getDouble. Missing one would make the getters disagree about what counts as a textual null.

I want one private static predicate that takes the text and answers whether it is the word null. Each branch keeps its own return of the right zero and its own parse call. I considered a helper that reads the column itself and hands back either the text or null. That would change behaviour: if the wrapped cursor ever returned a Java null for a STRING column, the present code passes it to the parse call. The parse call throws, the catch logs the column name, and the getter returns zero. With that helper the getter would return zero silently. The plain predicate keeps the exact condition, including the value != null guard, so a Java null still reaches parseShort, parseInt, parseLong, parseFloat or parseDouble and is logged as before. It stays static because it needs no cursor state.

The repeated comments go with the duplication. The Chinese comment moves into the predicate. The case-insensitivity note in getShort becomes the predicate's doc comment, because it describes the shared rule and no longer fits one getter. The other comments stay next to their parse calls: the parseShort note about 70000 and 12.5, and the parseInt note about whole numbers. They are still accurate, because the parsing is unchanged. The predicate goes right after getString(int), ahead of the numeric getters that use it. Its callers sit inside the existing try blocks, and equalsIgnoreCase cannot throw on a non-null receiver, so error handling is untouched.

Some examples. For a STRING column holding "NULL", getShort today sees the condition hold and returns 0. Afterwards the predicate returns true and getShort still returns 0, with nothing logged. For "12.5" in getInt, today the condition fails, Integer.parseInt throws, the column name is logged and 0 comes back. Afterwards the predicate is false and the same parse, log and 0 follow. For "7" in getDouble, the result stays 7.0 either way.

A test should pin down three things in each of the five getters. First, "null", "Null" and "NULL" give zero without an error log. Second, a normal numeric string still parses. Third, an unparsable string still gives zero after logging. The callers that read columns such as QUESTION_ID, EXAM_TYPE_ID or QUESTION_COUNT by name go through these same getters and keep getting the same values.

@@ -124,6 +124,16 @@
         return getString(columnIndex, null);
     }
 
+    /**
+     * Text holding the word null counts as an absent value in the numeric getters. The check
+     * ignores case, so NULL, Null and null all give 0 without a parse error. A Java null is not
+     * the word and still goes on to the parse call.
+     */
+    private static boolean isNullText(String value) {
+        // 字段值为 "null" 字符串
+        return value != null && value.equalsIgnoreCase("null");
+    }
+
     public short getShort(String columnName) {
         return getShort(getColumnIndex(columnName));
     }
@@ -144,10 +154,7 @@
                     return (short)Math.ceil(_cursor.getDouble(columnIndex));
                 case Cursor.FIELD_TYPE_STRING:
                     String value = _cursor.getString(columnIndex);
-                    // The check ignores case, so NULL, Null and null all give 0 without a parse
-                    // error.
-                    if (value != null && value.equalsIgnoreCase("null")) {
-                        // 字段值为 "null" 字符串
+                    if (isNullText(value)) {
                         return 0;
                     }
                     // Short.parseShort rejects 70000 and 12.5 with a NumberFormatException, which
@@ -186,8 +193,7 @@
                     return (int) Math.ceil(_cursor.getDouble(columnIndex));
                 case Cursor.FIELD_TYPE_STRING:
                     String value = _cursor.getString(columnIndex);
-                    if (value != null && value.equalsIgnoreCase("null")) {
-                        // 字段值为 "null" 字符串
+                    if (isNullText(value)) {
                         return 0;
                     }
                     // Integer.parseInt accepts only whole numbers, so text 12.5 is not rounded the
@@ -225,8 +231,7 @@
                     return (long) Math.ceil(_cursor.getDouble(columnIndex));
                 case Cursor.FIELD_TYPE_STRING:
                     String value = _cursor.getString(columnIndex);
-                    if (value != null && value.equalsIgnoreCase("null")) {
-                        // 字段值为 "null" 字符串
+                    if (isNullText(value)) {
                         return 0;
                     }
                     return Long.parseLong(value);
@@ -263,8 +268,7 @@
                     return _cursor.getFloat(columnIndex);
                 case Cursor.FIELD_TYPE_STRING:
                     String value = _cursor.getString(columnIndex);
-                    if (value != null && value.equalsIgnoreCase("null")) {
-                        // 字段值为 "null" 字符串
+                    if (isNullText(value)) {
                         return 0;
                     }
                     return Float.parseFloat(value);
@@ -299,8 +303,7 @@
                     return _cursor.getDouble(columnIndex);
                 case Cursor.FIELD_TYPE_STRING:
                     String value = _cursor.getString(columnIndex);
-                    if (value != null && value.equalsIgnoreCase("null")) {
-                        // 字段值为 "null" 字符串
+                    if (isNullText(value)) {
                         return 0.0;
                     }
                     return Double.parseDouble(value);
